The message centre test opens only the first system message in the list. A message screen that always asked the server for the first message of the page, whichever row was tapped, would still pass. Please also cover a user who opens the system kind and taps the second message, 新功能上线. The details request must name that message's id, and the screen must show the title and content the server returns for it. Everything checked today must stay checked, and both scenarios should start from the same signed-in user, kinds and message page.

The stubbed page for the system kind holds two messages, m1 titled 系统维护通知 and m2 titled 新功能上线. Only the first is ever tapped. The test then checks that the last getUserSystemMessageById request contains m1, and that the screen shows the title and content from the stubbed reply. The second message is there in the data, but nobody opens it.

That leaves a gap, because m1 is both the tapped message and the first record. Suppose the list screen passed on the id of record zero instead of the id of the tapped row. Tapping 系统维护通知 would send m1 and every current assertion would hold. Tapping 新功能上线 would also send m1, which is wrong, and nothing here would notice. A user would then read one message after choosing another.

The smallest scenario that separates the two behaviours is a tap on the second row followed by a look at the request body. With a correct app, the body contains m2 and the new check passes. With the record-zero mistake, the body contains m1 and the check for m2 fails. The request body matters more than the screen here, because the stub answers getUserSystemMessageById with a fixed reply whichever id is asked for. The screen alone would look right in both cases.

I still want the screen checked, since the reply has to reach the two text views. The reply for m2 therefore carries a content text that differs from the one in the page record, which is 排班可以导出了. If the details screen merely repeated the list's content, waiting for the longer text about the export button would time out and fail. The existing scenario has the same property, as the list says 今晚维护 while the details reply gives the hours of the maintenance.

I could continue inside the existing test by going back to the list and tapping the second row there. That would need a second reply for getUserSystemMessageById on the same server, and whether a later give replaces the earlier one or queues behind it would have to be checked first. A separate test avoids the question, because each scenario gives exactly one reply. It also means that a failure names the scenario that broke.

A separate test needs the same starting point, though: the server reset, the sign-in, the enterprise choice, the unread count, the two kinds and the page of two messages. Copying those lines would let the two scenarios drift apart. I move them into centreServer, which keeps their order and takes the details reply as its only parameter. The first test passes the m1 reply it uses now, so its stubs are the same as before. The function returns the server, because both tests read the recorded requests afterwards. Its return type is inferred from reset(), so no new import is needed.

Row taps repeat as well. Each one today idles for 1100 ms and then clicks the clickable ancestor of a label, and the new scenario would add two more such pairs. I put the pair into tapRow, which takes the screen and the label. The idle is probably there to get past a guard against rapid double taps, so it belongs with the click, where a new scenario cannot forget it. The existing taps on 系统通知 and 系统维护通知 keep the same wait and the same target.

The new test waits for the 系统通知 label before tapping the kind, and for 新功能上线 before tapping the message, because tapRow insists on finding its label and would throw if the list had not arrived yet. It leaves out the mark-all-read step and the SYS checks on the kind's requests. The first test keeps those, and repeating them would only blur what the second one is about. After the tap it waits for the m2 content, then compares the title, and only then reads the last details request, which is the same order as in the first test.

Two comments need care. The one above AppStart.launch() speaks of the unread count given above, which is no longer true once the stubs live in centreServer, so it has to name that function. The header describes a single test that opens one of the kind's messages, and it should now say that there are two tests and what each one opens. The remarks about the idle next to the two taps go away with the lines they explain, and the description of tapRow carries that fact instead.

The new test pins down one thing, that the tapped row decides which message is fetched. It does not open the BUSINESS kind. Whether its messages lead to the same details screen would have to be checked first, and that question deserves its own scenario.

@@ -1,8 +1,9 @@
 /*
  * Drives the message centre as reached from the workbench. The stub server gets the unread count,
- * the kinds list, one kind's page and one system message. The test then marks everything read,
- * opens the system kind and one of its messages, and checks both screens and the bodies of the
- * requests behind them. Each later screen is reached by clicking the clickable ancestor of a shown
+ * the kinds list, one kind's page and one system message. One test marks everything read, opens
+ * the system kind and its first message, and checks both screens and the bodies of the requests
+ * behind them. The other opens the kind's second message and checks that it is asked for by its
+ * own id. Each later screen is reached by clicking the clickable ancestor of a shown
  * label and taking the activity started next, and toasts are read from either their text or their
  * custom view.
  */
@@ -31,19 +32,9 @@
 
     @Test
     fun aSystemMessageIsReadFromItsKind() {
-        val server = AppStart.server().reset()
-        AppStart.logIn()
-        AppStart.chooseEnterprise()
-        server.give(base + "getNotReadCount", "0")   // the workbench's bell
-        server.give(base + "queryUserMessageList", """[
-            {"kind":{"code":"BUSINESS","name":"业务消息"},"content":"新的调拨单待确认","status":"READ","pushTime":"2026-12-01 09:00:00"},
-            {"kind":{"code":"SYS","name":"系统通知"},"content":"系统维护通知","status":"READ","pushTime":"2026-12-02 09:00:00"}]""")
-        server.give(base + "queryUserMessagePage", """{"curPage":1,"totalPage":1,"records":[
-            {"id":"m1","title":"系统维护通知","content":"今晚维护","createTime":"2026-12-02 09:00:00","kind":"SYS"},
-            {"id":"m2","title":"新功能上线","content":"排班可以导出了","createTime":"2026-11-30 09:00:00","kind":"SYS"}]}""")
-        server.give(base + "getUserSystemMessageById", """{"id":"m1","title":"系统维护通知","content":"今晚22点至23点系统维护，请提前保存数据","createTime":"2026-12-02 09:00:00"}""")
+        val server = centreServer("""{"id":"m1","title":"系统维护通知","content":"今晚22点至23点系统维护，请提前保存数据","createTime":"2026-12-02 09:00:00"}""")
 
-        // launch starts the workbench, which asks for the unread count given above, before the
+        // launch starts the workbench, which asks for centreServer's unread count, before the
         // centre is opened by route.
         AppStart.launch()
         val centre = AppStart.open("/home/messagecenter_page") as MessageNotifyAct
@@ -55,23 +46,57 @@
         assertTrue(AppStart.waitFor { latestToast() == "当前无未读消息" })
 
         // The system kind: its messages, then one of them.
-        AppStart.idle(1100)
-        // 1100 ms is idled just before, and the row is the clickable ancestor of the 系统通知 label.
-        row(textView(centre.window.decorView, "系统通知")!!).performClick()
+        tapRow(centre, "系统通知")
         val kind = nextScreen() as MessageNotifyDetailAct
         // Opening the kind sends updateUserMessageByKind naming SYS, and the page request below
         // names SYS as well.
         assertTrue(server.requests(base + "updateUserMessageByKind").last().bodyText().contains("SYS"))
         assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("新功能上线") })
         assertTrue(server.requests(base + "queryUserMessagePage").last().bodyText().contains("SYS"))
-        // The same 1100 ms idle comes before the second row tap.
-        AppStart.idle(1100)
-        row(textView(kind.window.decorView, "系统维护通知")!!).performClick()
+        tapRow(kind, "系统维护通知")
         val message = nextScreen() as SysMessageDetailAct
         // The content shown is the getUserSystemMessageById reply, whose request must name m1.
         assertTrue(AppStart.waitFor { message.mBinding.tvContent.text.toString() == "今晚22点至23点系统维护，请提前保存数据" })
         assertEquals("系统维护通知", message.mBinding.tvTitle.text.toString())
         assertTrue(server.requests(base + "getUserSystemMessageById").last().bodyText().contains("m1"))
+    }
+
+    @Test
+    fun aLaterSystemMessageIsAskedForByItsOwnId() {
+        val server = centreServer("""{"id":"m2","title":"新功能上线","content":"排班页新增导出按钮，可导出本月排班","createTime":"2026-11-30 09:00:00"}""")
+
+        AppStart.launch()
+        val centre = AppStart.open("/home/messagecenter_page") as MessageNotifyAct
+        assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("系统通知") })
+        tapRow(centre, "系统通知")
+        val kind = nextScreen() as MessageNotifyDetailAct
+        assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("新功能上线") })
+        tapRow(kind, "新功能上线")
+        val message = nextScreen() as SysMessageDetailAct
+        assertTrue(AppStart.waitFor { message.mBinding.tvContent.text.toString() == "排班页新增导出按钮，可导出本月排班" })
+        assertEquals("新功能上线", message.mBinding.tvTitle.text.toString())
+        // The stub gives the same reply for any id, so only the request tells which row was opened.
+        assertTrue(server.requests(base + "getUserSystemMessageById").last().bodyText().contains("m2"))
+    }
+
+    /** The stub server for a signed-in user with two kinds and two system messages; [message] is the details reply. */
+    private fun centreServer(message: String) = AppStart.server().reset().also { server ->
+        AppStart.logIn()
+        AppStart.chooseEnterprise()
+        server.give(base + "getNotReadCount", "0")   // the workbench's bell
+        server.give(base + "queryUserMessageList", """[
+            {"kind":{"code":"BUSINESS","name":"业务消息"},"content":"新的调拨单待确认","status":"READ","pushTime":"2026-12-01 09:00:00"},
+            {"kind":{"code":"SYS","name":"系统通知"},"content":"系统维护通知","status":"READ","pushTime":"2026-12-02 09:00:00"}]""")
+        server.give(base + "queryUserMessagePage", """{"curPage":1,"totalPage":1,"records":[
+            {"id":"m1","title":"系统维护通知","content":"今晚维护","createTime":"2026-12-02 09:00:00","kind":"SYS"},
+            {"id":"m2","title":"新功能上线","content":"排班可以导出了","createTime":"2026-11-30 09:00:00","kind":"SYS"}]}""")
+        server.give(base + "getUserSystemMessageById", message)
+    }
+
+    /** Idles 1100 ms, then taps the list row of [screen] that is labelled [text]. */
+    private fun tapRow(screen: Activity, text: String) {
+        AppStart.idle(1100)
+        row(textView(screen.window.decorView, text)!!).performClick()
     }
 
     /** The screen the app opens next (after its request has come back). */
